Dynamic labels that build on other dynamic labels give unreliable results. The generators run in no defined order, so `content_id`, which copies `content_title`, is left out whenever its generator happens to run before the title has been derived. An event must always get the id when its title can be generated. Code that registers its own dynamic labels needs the same guarantee: it should be able to state which raw labels a generator reads and have those produced first. Otherwise generators should run in registration order, and existing registrations must keep working unchanged.

The last labelling step in `doPrepare` walks `DYNAMIC_LABELS.keySet()` and calls `append` on every generator whose target fits the event. The registry is a `HashMap`, so the sequence follows from the hashes of the label names and the size of the table. The comment on the field admits this: a generator that reads another generator's output sees it only if it is already present.

One built-in pair has exactly that relation. `TCContentId` returns whatever is stored under `content_title`, and `TCContentTitle` produces `content_title` from `content_title_pretty`. The comment on `TCContentId` spells out the consequence, but nothing in the code prevents it. Whether an event carries an id therefore rests on an accident of hashing, and registering one more label can resize the table and change the outcome for labels that have nothing to do with it.

Take an event for the tag commander target with no `content_title` and no `content_id`, and suppose `normalizeTitle` turns its pretty title into "sport-aktuell". If the present loop reaches `content_title` first, both labels end up as "sport-aktuell". If it reaches `content_id` first, `generate` returns null, `append` stores nothing, and the title is filled in afterwards. That event leaves with a title and no id, and nothing signals the loss.

The smallest remedy would be to swap the map for a `LinkedHashMap` and rely on registration order. That makes the sequence predictable, but it only moves the burden to whoever calls `addDynamicLabel`. If an app registers a generator for `content_title_pretty` late, it still runs after the title generator that wants to read it. Correctness would again depend on when something is registered instead of on what it needs.

Another option is for a dependent generator to call its source generator directly and use the returned value. For the id this would bypass a `content_title` that is already on the event, and it would bypass a replacement generator registered under the same name. The id would then differ from the title actually sent. Reading the stored label is the right behaviour; the reading just has to happen late enough.

So I want each generator to declare the raw labels it reads, and `doPrepare` to honour those declarations. The declaration belongs in `DynamicLabel`, next to the name and the target, because only the generator knows what its `generate` method looks at. An additional constructor takes the source names as trailing arguments. The two- and three-argument constructors stay and mean "no declared sources", so subclasses elsewhere compile as they do today. A three-argument call still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one.

The ordering itself is a small depth-first walk. I first collect the generators that apply to the event's target into a `pending` map that keeps registration order. For each name I take its generator out of `pending`, handle its sources the same way, and only then append it to the result. A generator already placed is no longer in `pending`, so it is never placed twice, and one shared by several dependents simply comes before all of them.

Taking the generator out before following its sources also settles cycles. If two generators name each other, the second visit finds nothing pending and returns, so the walk ends and each still runs once. One of them necessarily reads a label that has not been generated yet, which is no worse than now. I prefer that to throwing, because a mistaken declaration in a labelling helper should not stop an event from being prepared. A generator that names its own label falls under the same rule.

A declared source often has no generator at all, because the label is set by the event itself or is absent. That has to be harmless, and it is: a name missing from `pending` is skipped and the dependent reads whatever the event holds. The same applies to a source whose generator is bound to another target. It is filtered out before the walk, so it is never pulled into an event it does not belong to.

The target rule itself must not shift. Today a null generator target matches every event, and an event without a target gets only those generators. I move that condition into a small method on `DynamicLabel` with the same comparison and carry its explanation along. The null check on the looked-up generator can go, since the new loop iterates over entries, and `addDynamicLabel` probably cannot store a null generator because it needs its name as the key.

With the new order the example has one outcome. Even if `content_id` is registered ahead of `content_title`, the walk reaches the id, follows its declared source, places the title generator and then the id, so both labels become "sport-aktuell". If the event already carries `content_title` "x", the title generator leaves it alone because it does not overwrite, and the id becomes "x", as it does today. An existing `content_id` is also kept, since `append` is not touched.

I declare `content_title_pretty` as a source of `TCContentTitle` as well. Otherwise only the last link of the chain behind the id would be safe, and a registered generator for the pretty title could still run too late for both. The other built-in generators probably read only labels that events set themselves, so I leave them alone; a declaration can be added to any of them when a generator for its input appears.

Two effects are noticeable outside. Events that lacked `content_id` because of the order now carry it, which is the purpose. Generators that declare nothing now run in registration order, where a replacement under an existing name keeps its predecessor's place in the map. Any generator elsewhere that reads another one's output without saying so may have worked by luck of the hash order, and those registrations still have to be checked. The cost is small: `AnalyticsContext` prepares a clone of the event for sending, and the walk adds two short lists and one short map to that.

A test should register a dependent generator before its source and expect the dependent value to be present, then repeat that with the registrations swapped. Further cases worth pinning down are a chain of three, a source with no generator, a source bound to a different target, and two generators that name each other, where preparation must finish and each must run once. For the built-in labels, a prepared event with only a title should end up with `content_id` equal to `content_title`. As the registry is static, such tests should use label names of their own, so that what they register does not disturb other tests.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,11 +99,11 @@
     private static final Map<String, Map<String, String>> LABEL_MAPPING = new HashMap<>();
     /**
      * Generators keyed by the raw label name each one writes, so registering a second generator
-     * with the same name replaces the first. This is a HashMap, so doPrepare runs the generators
-     * in no defined order, and a generator that reads another generator's output sees it only if
-     * it is already present.
-     */
-    private static final Map<String, DynamicLabel> DYNAMIC_LABELS = new HashMap<>();
+     * with the same name replaces the first and keeps its position. The map keeps registration
+     * order, which doPrepare follows except where a generator declares source labels: those are
+     * generated first, see getOrderedDynamicLabels.
+     */
+    private static final Map<String, DynamicLabel> DYNAMIC_LABELS = new LinkedHashMap<>();
 
     /**
      * Logical keys that are not copied from the last page view onto a non-page-view event, so that
@@ -318,13 +319,10 @@
         // dynamic labels so that the generators can read what the subclass set.
         onPrepare(context);
 
-        for(String name : DYNAMIC_LABELS.keySet()) {
-            DynamicLabel dynamicLabel = DYNAMIC_LABELS.get(name);
-            // A generator with a null target applies to all events. For an event whose target is
-            // null, only null-target generators run.
-            if(dynamicLabel != null && (dynamicLabel.target == null || dynamicLabel.target.equals(getTarget()))) {
-                dynamicLabel.append(this);
-            }
+        // Generators run behind the ones that write their declared source labels, so a generator
+        // can rely on those labels being filled in when it reads them.
+        for (DynamicLabel dynamicLabel : getOrderedDynamicLabels()) {
+            dynamicLabel.append(this);
         }
 
         // Runs after the dynamic labels, so a hidden event without a title takes its event-name
@@ -372,6 +370,44 @@
     }
 
     protected abstract void onPrepare(AnalyticsContext context);
+
+    /**
+     * Returns the registered generators that apply to this event's target, each one behind the
+     * generators that write its declared source labels. Apart from that, registration order is
+     * kept. Example: if "content_id" is registered before "content_title" and declares it as a
+     * source, the result is "content_title", "content_id".
+     */
+    private List<DynamicLabel> getOrderedDynamicLabels() {
+        Map<String, DynamicLabel> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicLabel> entry : DYNAMIC_LABELS.entrySet()) {
+            if (entry.getValue().appliesTo(getTarget())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        List<DynamicLabel> ordered = new ArrayList<>();
+        // Iterates over a copy of the names because moveWithSources removes entries from pending.
+        for (String name : new ArrayList<>(pending.keySet())) {
+            moveWithSources(name, pending, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the named generator from pending to the end of ordered, after first moving the
+     * generators of its source labels. A name that is not pending is skipped: it has no generator
+     * for this event, or its generator was already handled.
+     */
+    private static void moveWithSources(String name, Map<String, DynamicLabel> pending, List<DynamicLabel> ordered) {
+        // Removed before its sources are followed, so generators that name each other do not
+        // recurse endlessly. Each of them still runs once.
+        DynamicLabel dynamicLabel = pending.remove(name);
+        if (dynamicLabel == null) return;
+        for (String sourceLabel : dynamicLabel.sourceLabels) {
+            moveWithSources(sourceLabel, pending, ordered);
+        }
+        ordered.add(dynamicLabel);
+    }
 
     /**
      * Example: with target TARGET_TAG_COMMANDER, LABEL_LEVEL_1 becomes "navigation_level_1". When
@@ -780,15 +816,36 @@
          * replaces it, and a null value removes it.
          */
         private final boolean overwriteExistingLabel;
+        /**
+         * Raw names of the labels that generate reads. Generators that write them run first.
+         */
+        private final String[] sourceLabels;
 
         public DynamicLabel(String name, String target) {
             this(name, target, false);
         }
 
         public DynamicLabel(String name, String target, boolean overwriteExistingLabel) {
+            this(name, target, overwriteExistingLabel, new String[0]);
+        }
+
+        /**
+         * Source labels are raw keys, not LABEL_ constants. A source without a generator is
+         * allowed; generate then sees whatever the event itself holds under that key.
+         */
+        public DynamicLabel(String name, String target, boolean overwriteExistingLabel, String... sourceLabels) {
             this.name = name;
             this.target = target;
             this.overwriteExistingLabel = overwriteExistingLabel;
+            this.sourceLabels = sourceLabels;
+        }
+
+        /**
+         * A generator with a null target applies to all events. For an event whose target is null,
+         * only null-target generators apply.
+         */
+        private boolean appliesTo(String eventTarget) {
+            return target == null || target.equals(eventTarget);
         }
 
         /**
@@ -822,7 +879,7 @@
     static class TCContentTitle extends DynamicLabel {
 
         TCContentTitle() {
-            super("content_title", TARGET_TAG_COMMANDER);
+            super("content_title", TARGET_TAG_COMMANDER, false, "content_title_pretty");
         }
 
         @Override
@@ -847,13 +904,13 @@
     }
 
     /**
-     * Copies content_title as the id. It sees a title produced by TCContentTitle only if that
-     * generator has already run, since the registry has no defined order.
+     * Copies content_title as the id. The title is declared as a source, so one produced by
+     * TCContentTitle, or by a generator that replaces it, is present when this generator runs.
      */
     static class TCContentId extends DynamicLabel {
 
         TCContentId() {
-            super("content_id", TARGET_TAG_COMMANDER);
+            super("content_id", TARGET_TAG_COMMANDER, false, "content_title");
         }
 
         @Override
